The health-status checklist forgets the user's ticks whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The boxes come back looking reset, and pressing Next then shows the "select at least one item" warning even though the user had ticked items a moment earlier. The in-progress selection should survive recreation for the same sex-specific box layout, so that the user never has to tick the list again. Boxes hidden for the seven-item list must still always count as unticked.

The screen keeps its whole selection in the bCheckbox array. It does not rely on the CheckBox widgets' own checked flags. checkOne flips one entry and swaps the button drawable between R.drawable.checked and R.drawable.unchecked. When Next is pressed, calcCondition reads the array to build the nine-character condition3 string. onCreate always starts from scratch: condition3 is set to "", fCheckStatus to false, and the loop that finds and wires all nine boxes sets every bCheckbox entry to false.

This is where the selection gets lost. When Android destroys and recreates the activity on rotation, or after process death, onCreate runs again on a new instance, so the array goes back to all false. Nothing in the class overrides onSaveInstanceState, so the ticks are not stored anywhere. The CheckBox widgets probably restore their own checked flag through the framework's view-state saving. That flag is not what this screen reads, though, and the custom drawables set by checkOne are not part of that saved state. Whatever the widgets show, the data the screen acts on is gone.

A concrete case shows the effect. Sex is 1 and the user ticks the first box (the menstrual item) and the fifth box (the stomatitis item). Before rotating, pressing Next would give "100010000". After rotating, bCheckbox is all false, so calcCondition produces "000000000" and leaves fCheckStatus false. The user sees the "하나 이상의 체크표시가 있어야 합니다" dialog, which contradicts what they just did. What I want is for the same input to give "100010000" after rotation as well, and for both ticked boxes to show the checked drawable again.

The fix belongs in the standard instance-state mechanism. I will override onSaveInstanceState to put the bCheckbox array into the Bundle with putBooleanArray. onCreate will then read it back through a small restore step. I place that step after the sex branch has set the labels and visibility, and after all nine chkBox references have been found, because restoring has to set drawables on those views. Bundle is already imported, and putBooleanArray, getBooleanArray, putInt and getInt are plain platform calls, so no new imports are needed.

I considered the other routes the code suggests and rejected them. One is to reload the last answer from the shared MyInfo object or the health_condition3 column, since Next writes the string to both. But that holds the answer from an earlier completed pass, not the selection in progress. After process death the shared singleton may probably not be filled yet at this point. The string would also have to be read back using the right sex. Another route is to read CheckBox.isChecked() instead of bCheckbox. That would change how the whole screen works: checkOne deliberately keeps its own flag, and the framework restores widget state only after onCreate returns. Declaring configChanges for the activity is outside this class and would not cover process death at all. Saved instance state covers both cases and keeps the change within the screen's own logic.

The meaning of each position depends on sex, so the saved state has to be tied to the layout it came from. With sex 1, slot 0 is the menstrual item. With any other value, slot 0 is "감기에 자주 걸린다". So I will keep the sex that was used to build the labels in a new field, layoutSex, assigned right after isWomen is read. I will save that value next to the array. On restore, if the saved sex does not match the sex the new instance was built with, I discard the array and keep the fresh state. Saving the field, rather than calling data1.getMyInfo().getSex() again inside onSaveInstanceState, means the saved sex is exactly the one the user saw.

Hidden boxes need a guard. In the non-1 branch, slots 7 and 8 are set INVISIBLE. The existing comment says they take no clicks, so their flags stay false and positions 7 and 8 of condition3 stay 0. A restored array should never break that rule, even if the Bundle somehow holds true in those slots. So the restore loop only accepts a saved true for indices below the visible count, which is 9 when sex is 1 and 7 otherwise. Every other index is forced to false. A small helper computes that count from the same sex test the onCreate branch uses, so the two cannot drift apart.

Other malformed input is also possible. If savedInstanceState is null, which is the normal first launch, nothing changes. If the stored array is missing or its length is not bCheckbox.length, I ignore it as well rather than risk an index error. In all of these cases the screen behaves exactly as it does today.

To set the drawables consistently, I will move the drawable swap out of checkOne into a helper that makes a box's drawable match its bCheckbox entry. checkOne then just negates the flag and calls the helper. Its visible behaviour stays as it is: a true flag becomes false with the unchecked drawable, and a false flag becomes true with the checked drawable. The existing comment on checkOne stays accurate, because it still toggles the flag calcCondition reads and swaps the drawable to match. During restore I call the helper only for entries that come back true. Unticked boxes keep whatever button the layout gives them on a fresh start, so a restored screen looks the same as a new one apart from the ticks.

The Next handler needs no change. It still clears condition3 and fCheckStatus and calls calcCondition. That method sees the restored flags and builds the string from them, so the warning shows only when nothing is really ticked, and the string stored in MyInfo and health_condition3 keeps its nine-character 0/1 format. The Prev handler and the last_intent bookkeeping are also unchanged. onCreate still records the class name on every creation, including recreation, just as it does now.

A second example checks the seven-item layout. The sex is not 1, and the user ticks "감기에 자주 걸린다" (slot 0) and "다이어트를 하는 중이다" (slot 6), then rotates. Today Next would produce "000000000" and the warning. After the change, the saved array restores slots 0 and 6, and slots 7 and 8 are forced to false. Next then produces "100000100", the same as without the rotation. If the Bundle held a sex of 1 for the same array, the guard would throw it away, and the user would simply start clean instead of seeing ticks on items they never chose.

The class header comment describes what onCreate does, so I will add a sentence saying that ticked boxes survive recreation and are keyed to the sex the boxes were labelled for. The keys are private constants with names specific to this screen, so they cannot collide with anything else in the Bundle. No public name changes. Step3_health2 still starts this activity with a plain Intent, and the questionnaire test still reaches it through the Next button of the previous step.

A test should pin down these behaviours using the test helpers that already tick boxes and press Next. First, tick two boxes with sex 1, recreate the activity, press Next, and expect Step4_pattern1 to open with condition3 equal to the same string as without recreation. Second, recreate with nothing ticked and expect the warning dialog, not navigation. Third, for sex other than 1, tick a visible box, recreate, and check that positions 7 and 8 are still 0. It would also help to check that a box ticked before recreation can be unticked with a single click afterwards, which shows that bCheckbox and the drawable agree again.

@@ -5,7 +5,9 @@
  * entry 11 and labels the boxes. onClick sends box clicks to checkOne, which flips the bCheckbox
  * flag and the drawable. Next clears condition3 and fCheckStatus and rebuilds them through
  * calcCondition, then either warns when nothing is checked or saves the string to MyInfo and the
- * health_condition3 column and opens Step4_pattern1.
+ * health_condition3 column and opens Step4_pattern1. Ticked boxes survive recreation of the screen
+ * (rotation, restore after the process was killed) through the saved instance state, which is
+ * keyed to the sex the boxes were labelled for so a selection is never applied to other wording.
  */
 package com.jalsavan.tlb;
 
@@ -43,6 +45,12 @@
 			R.id.health3checkkBox9}; 
 	private String condition3; // 건강상태3 값
 	private boolean fCheckStatus; // 체크 상태(하나 이상의 선택이 있어야 한다. 있는 경우 true)
+	// 화면을 구성할 때 사용한 성별 (재생성 시 체크 상태 복원 검증용)
+	private int layoutSex;
+
+	// 화면 재생성 시 체크 상태 보존용 키
+	private static final String STATE_CHECKED="step3_health3_checked";
+	private static final String STATE_SEX="step3_health3_sex";
 
 	// gender에 따른 visibility
 	public static final int VISIBLE=0x00000000; 
@@ -96,6 +104,8 @@
 
 		// 남녀구분
 		int isWomen=data1.getMyInfo().getSex();
+		// The labels below are built for this value; saved checks are only restored for the same one.
+		layoutSex=isWomen;
 
 		// All nine boxes are wired and reset here, including the two the non-1 branch hides below.
 		for(int i=0;i<9;i++){
@@ -132,10 +142,24 @@
 			chkBox[8].setVisibility(INVISIBLE);
 		}
 
+		// 화면 재생성(회전 등) 시 이전 체크 상태 복원
+		restoreChecks(savedInstanceState, isWomen);
+
 		ImageButton btnNext=(ImageButton)findViewById(R.id.btnNextStep3_health3);
 		btnNext.setOnClickListener(this);
 		ImageButton btnPrev=(ImageButton)findViewById(R.id.btnPrevStep3_health3);
 		btnPrev.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the bCheckbox flags, together with the sex the boxes were labelled for, so that a
+	 * recreated screen can show and submit the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, bCheckbox); // 체크 상태 저장
+		outState.putInt(STATE_SEX, layoutSex); // 화면 구성에 사용한 성별 저장
 	}
 	/* -------------------------------------------------- 안드로이드 Method -------------------------------------------------- */
 
@@ -157,12 +181,47 @@
 	 * CheckBox's own checked state is never consulted.
 	 */
 	public void checkOne(int selectIndex){
-		if(bCheckbox[selectIndex]==true){ 
-			chkBox[selectIndex].setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
-			bCheckbox[selectIndex]=false;
-		}else{
-			chkBox[selectIndex].setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-			bCheckbox[selectIndex]=true;
+		bCheckbox[selectIndex]=!bCheckbox[selectIndex];
+		applyDrawable(selectIndex);
+	}
+
+	/**
+	 * Sets the drawable of box index to match bCheckbox[index].
+	 */
+	private void applyDrawable(int index){
+		if(bCheckbox[index]==true)
+			chkBox[index].setButtonDrawable(getResources().getDrawable(R.drawable.checked));
+		else
+			chkBox[index].setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
+	}
+
+	/**
+	 * Number of boxes shown for the given sex: nine when it is 1, otherwise seven (slots 7 and 8
+	 * are hidden). Must follow the same test as the label branch in onCreate.
+	 */
+	private int visibleCount(int sex){
+		return (sex==1) ? 9 : 7;
+	}
+
+	/**
+	 * Restores the flags saved by onSaveInstanceState. Nothing is restored on a first launch, when
+	 * the saved array is missing or has the wrong length, or when it was saved for another sex.
+	 * Hidden slots always stay false, so condition3 keeps 0 in those positions.
+	 */
+	private void restoreChecks(Bundle savedInstanceState, int sex){
+		if(savedInstanceState==null)
+			return;
+		boolean[] saved=savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if(saved==null || saved.length!=bCheckbox.length)
+			return;
+		if(savedInstanceState.getInt(STATE_SEX, -1)!=sex) // 다른 성별로 구성된 화면의 값은 무시
+			return;
+
+		int count=visibleCount(sex);
+		for(int i=0;i<bCheckbox.length;i++){
+			bCheckbox[i]=(i<count) && saved[i];
+			if(bCheckbox[i]==true)
+				applyDrawable(i);
 		}
 	}
 	/* -------------------------------------------------- 사용자 Method -------------------------------------------------- */
